The task name constants in the DGA resource bundle are not keys in the bundle. Looking a task name up in the bundle therefore fails, and task titles cannot be shown or translated the way numbered messages are. Each task name should resolve to its title through the bundle.

Today the class declares twelve task name constants, from DUMP_CONFIG_TASK to SWITCHOVER_PHYSICAL_STANDBY_TASK. Its own comment says they are plain constants and not keys in resources, so a bundle lookup by these names finds nothing. The table returned by getContents starts with the "0" entry and then holds only the numeric message codes. Any code that wants to show a task title through the bundle, so a localized subclass can override it, cannot do so. A call like getString("Dumping farm configuration") ends in a MissingResourceException, and getString("10114") is the only kind of lookup that works.

I want the task names to be usable as bundle keys, each mapping to its own English text as the default. Another option is new numeric codes for the tasks. That would not help callers that already hold the task name constant, and it would risk clashing with the 10000-range progress codes. Using the constant itself as both key and value keeps the names unchanged for other files. It also lets a translated bundle override just the value. The constants are compile-time strings, so referring to them inside the static resources initializer has no ordering problem.

Uniqueness matters because ListResourceBundle keeps one value per key. The task names are English sentences and never decimal strings, so they cannot collide with any numeric key. All twelve names differ from each other, so none of them hides another. The class comment on the constants becomes false and has to say that the names are now keys. The comment on resources still holds as written, because it speaks only about the numeric codes. Nothing else in the table moves, so every numeric lookup returns what it returns now.

A test should check that getString(DUMP_CONFIG_TASK) returns "Dumping farm configuration". It should also check that getString(SWITCHOVER_PHYSICAL_STANDBY_TASK) returns "Switching over standby database", and that getString("13052") still returns the primary-state message with its "{0}" placeholder intact. Today the first two throw. Afterwards they return the titles.

@@ -8,8 +8,8 @@
 public class DgaResBundle extends ListResourceBundle {
 
   /**
-   * These task names are plain constants and not keys in resources, so a bundle lookup by these
-   * names finds nothing.
+   * These task names are also keys in resources, each mapped to its own text, so a bundle lookup
+   * by a task name returns a displayable task title that a localized bundle may override.
    */
   public static final String DUMP_CONFIG_TASK = "Dumping farm configuration";
   public static final String VERIFY_CONFIG_TASK =
@@ -54,6 +54,20 @@
   static final Object[][] resources = {
       { "0", "Completed successfully." },
 
+      // Task titles, keyed by the task name constants
+      { DUMP_CONFIG_TASK, DUMP_CONFIG_TASK },
+      { VERIFY_CONFIG_TASK, VERIFY_CONFIG_TASK },
+      { CREATE_TEMPLATE_TASK, CREATE_TEMPLATE_TASK },
+      { DELETE_PHYSICAL_STANDBY_TASK, DELETE_PHYSICAL_STANDBY_TASK },
+      { CREATE_PHYSICAL_STANDBY_PREPARE_TASK, CREATE_PHYSICAL_STANDBY_PREPARE_TASK },
+      { CREATE_PHYSICAL_STANDBY_COPY_TASK, CREATE_PHYSICAL_STANDBY_COPY_TASK },
+      { CREATE_PHYSICAL_STANDBY_FINISH_TASK, CREATE_PHYSICAL_STANDBY_FINISH_TASK },
+      { CREATE_LOGICAL_STANDBY_PREPARE_TASK, CREATE_LOGICAL_STANDBY_PREPARE_TASK },
+      { CREATE_LOGICAL_STANDBY_COPY_TASK, CREATE_LOGICAL_STANDBY_COPY_TASK },
+      { CREATE_LOGICAL_STANDBY_FINISH_TASK, CREATE_LOGICAL_STANDBY_FINISH_TASK },
+      { FAILOVER_PHYSICAL_STANDBY_TASK, FAILOVER_PHYSICAL_STANDBY_TASK },
+      { SWITCHOVER_PHYSICAL_STANDBY_TASK, SWITCHOVER_PHYSICAL_STANDBY_TASK },
+
       // Create Physical Standby - Prepare
       { "10000", "Create Physical Standby:Prepare - Init." },
       { "10001", "Create Physical Standby:Prepare - Check standby." },
